When a user taps a push notification, the app can end up doing nothing at all. This happens if its pushType lies inside the accepted message range but has no screen of its own, or if the message type list has no entry to supply the screen's title. To the user the notification looks broken.

Such taps should land on the main screen with the push data attached, exactly as out-of-range types already do. Types 1 to 7 must keep opening the same screens with the same extras whenever their data is complete.

The routing for a tapped notification has two stages. A pushType below minMsgType or above maxMsgType goes to MainActivity with the whole push bundle attached. Everything else enters a when with branches for 1 to 7, and each of those builds its own intent and starts it on the spot. The weakness sits in the second stage, because being inside the range is taken as proof that a screen exists.

There are two ways for that assumption to fail. The first is the else branch of the when, which is empty. If the range covers a number that has no branch, the tap reaches that else and nothing is started. The second is the title lookup. Types 1, 2, 3 and 6 read msgTypeList at pushType - 1, and if the list is too short the lookup throws. The comment beside the type 1 title already admits that the exception ends in the outer handler and nothing opens.

Both failures depend on values kept in FindCouponsConstant.Value, so whether they occur today still has to be checked there. I don't think that makes the problem theoretical. The range, the list and the branches are three separate things that must agree, and nothing in the routing enforces it. Raising maxMsgType for a new message type before writing its branch is enough to produce a dead notification.

Take a pushType of 8 and suppose maxMsgType is also 8. Under the present lines the range check is false on both sides, the when finds no match, the empty else runs, and the user sees no reaction. Under the new lines the else yields null, a warning is logged, and MainActivity starts with the push bundle. A pushType of 1000, which is above that limit, opens MainActivity both before and after.

Now take a pushType of 6 with a msgTypeList of five entries. The lookup asks for index 5 while the last valid index is 4, so today the exception skips the startActivity call a couple of lines further down. With the new code the same lookup fails inside the function that builds the message screen's intent, which returns null, and the tap lands on MainActivity. With six entries or more, type 6 opens LogisticsMessageFragment with its own title as it does now.

The root cause is that choosing a screen and starting it are fused in every branch. As long as each branch calls startActivity itself, there is no point afterwards at which the code knows whether anything was opened. So I make the routing produce a value: a nullable intent, where null means that no screen can be built. One startActivity call then follows, and it takes the main screen's intent whenever the routed one is null.

The smallest alternative is to copy the MainActivity block into the else branch. That covers the first failure only, and it leaves two copies of the flags and the bundle forwarding to keep in step. The title failure would then need its own handling in four branches, each with another copy or another jump. Having one place that decides on the fallback is shorter and harder to forget when a type is added.

Another option is to start MainActivity from the handler that catches everything. I reject that because it catches far more than routing failures. A broadcast that has nothing to do with a tap could then bring the app to the foreground. The catch for the title lookup should be narrow, so it names IndexOutOfBoundsException alone, and any different error keeps going where it goes now.

Once the branches return intents, their repetition becomes easy to fold. Types 1, 2, 3 and 6 differ in the fragment class, the title entry and the two display flags. Those flags always move together: both are true for the popular recommendation screen and both are false for the other three. One Boolean parameter therefore carries them, while the bundle still receives hideTitle and immersiveMode as separate keys.

Types 4, 5 and 7 are simpler still, since each opens an activity with nothing but a state string. A second small function takes the activity class and that string. The strings themselves stay exactly as they are, because IncomeActivity and MyOrderActivity probably compare against them. These types never read msgTypeList, so a short list has no effect on them and they never need the fallback.

Flags deserve care. The screens for 1 to 7 get only FLAG_ACTIVITY_NEW_TASK, while the main screen gets NEW_TASK together with CLEAR_TOP. I keep that difference by letting each function set its own flags instead of adding them at the shared start call. One consequence is that a tap that did nothing before can now clear the activities above an existing MainActivity. That already happens for out-of-range types, so it is at least consistent.

I considered opening the message screen without a title when the list entry is missing. The user would get closer to the content, but BackWithFragmentActivity would then receive no title in its extras, and how it copes with that needs checking. The main screen is a destination this routing already relies on, so it is the safer choice. A present entry whose description happens to be null is a different case, and it is still passed along as it is today.

I also want the two new fallback cases to leave a trace, because both mean that the constants and the routing have drifted apart. Each logs a warning with the pushType. An out-of-range value gets no warning, since 1000 is the ordinary result for a notification without any extra data. The comments that describe the old behaviour, including the summary at the top, have to change with the code.

A test should send a notification-opened broadcast and look at the started intent. For each type from 1 to 7 it should pin the target class, the flags and every extra, with type 3 checked for both display flags being true. It should then cover an in-range type without a branch and a title index past the end of the list, expecting MainActivity with the push bundle in both. It should also confirm that exactly one activity is started per tap, which the single start call makes easy to assert.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts, logs each one with a dump of its extras, and opens a screen chosen by
  * the pushType field of the EXTRA JSON when the user taps a notification. onReceive branches on
  * the intent action. Only the notification-opened branch starts an activity; the other branches
- * log, and the custom-message branch also calls processCustomMessage. Routing sends pushType
- * values outside the FindCouponsConstant.Value range to MainActivity. Types 1 to 7 go to a
- * fragment inside BackWithFragmentActivity, to IncomeActivity or to MyOrderActivity. Every
- * exception inside onReceive is caught at the top and only logged.
+ * log, and the custom-message branch also calls processCustomMessage. Types 1 to 7 go to a
+ * fragment inside BackWithFragmentActivity, to IncomeActivity or to MyOrderActivity. A pushType
+ * outside the FindCouponsConstant.Value range, without a screen of its own, or without the
+ * msgTypeList entry its screen needs for a title opens MainActivity instead. An exception that
+ * reaches the top of onReceive is caught there and only logged.
  */
 package com.evroren.findcoupons.jpush
 
@@ -83,105 +84,57 @@
 
                 }
                 Logger.info(TAG, "pushType is " + pushType)
-                // Types below minMsgType or above maxMsgType open MainActivity; a value inside the
-                // range that has no branch in the when below opens nothing.
-                if ((FindCouponsConstant.Value.minMsgType > pushType) || (FindCouponsConstant.Value.maxMsgType < pushType)) {
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    // The whole push bundle is forwarded, so MainActivity receives the same JPush
-                    // extras, EXTRA included.
-                    mainIntent.putExtras(bundle)
-                    // A receiver's context is not an Activity, so NEW_TASK is required to start
-                    // one; CLEAR_TOP removes activities above an existing MainActivity in that
-                    // task.
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(mainIntent)
+                // targetIntent is null when no screen can be built for this type: it is below
+                // minMsgType or above maxMsgType, it has no branch in the when below, or its
+                // title is missing from msgTypeList. MainActivity opens in all of these cases.
+                val targetIntent: Intent? = if ((FindCouponsConstant.Value.minMsgType > pushType) || (FindCouponsConstant.Value.maxMsgType < pushType)) {
+                    null
                 } else {
-                    // Types 1, 2, 3 and 6 show a message fragment inside BackWithFragmentActivity,
-                    // passing the fragment class name, two title flags and a title from
+                    // Types 1, 2, 3 and 6 show a message fragment and need a title from
                     // msgTypeList. Types 4, 5 and 7 pass only a state string and do not read
                     // msgTypeList.
                     when (pushType) {
                         1//系统通知
                         -> {
-                            val systemMsgIntent = Intent(context, BackWithFragmentActivity::class.java)
-                            val systemMsgIntentBundle = Bundle()
-                            systemMsgIntentBundle.putString("fragmentClassName", SystemMessageFragment::class.java.name)
-                            systemMsgIntentBundle.putBoolean("hideTitle", false)
-                            systemMsgIntentBundle.putBoolean("immersiveMode", false)
-                            // The title is read at index pushType - 1, e.g. type 1 reads index 0.
-                            // msgTypeList must reach at least index 5 for type 6, or the exception
-                            // is caught by the outer handler and nothing opens.
-                            systemMsgIntentBundle.putString("title", FindCouponsConstant.Value.msgTypeList[pushType - 1].typeDesc)
-                            systemMsgIntent.putExtras(systemMsgIntentBundle)
-                            context.startActivity(systemMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            messagePageIntent(context, pushType, SystemMessageFragment::class.java, false)
                         }
                         2//订单提醒
                         -> {
-                            val orderMsgIntent = Intent(context, BackWithFragmentActivity::class.java)
-                            val orderMsgIntentBundle = Bundle()
-
-                            orderMsgIntentBundle.putString("fragmentClassName", OrderMessageFragment::class.java.name)
-                            orderMsgIntentBundle.putBoolean("hideTitle", false)
-                            orderMsgIntentBundle.putBoolean("immersiveMode", false)
-                            orderMsgIntentBundle.putString("title", FindCouponsConstant.Value.msgTypeList[pushType - 1].typeDesc)
-                            orderMsgIntent.putExtras(orderMsgIntentBundle)
-                            context.startActivity(orderMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            messagePageIntent(context, pushType, OrderMessageFragment::class.java, false)
                         }
                         3//人气推荐
                         -> {
-                            val popularMsgIntent = Intent(context, BackWithFragmentActivity::class.java)
-                            val popularMsgIntentBundle = Bundle()
-                            popularMsgIntentBundle.putString("fragmentClassName", MessagePopularListWrapperFragment::class.java.name)
-                            // Only the popular-recommendation screen hides the title bar and turns
-                            // on immersive mode; its title is still passed.
-                            popularMsgIntentBundle.putBoolean("hideTitle", true)
-                            popularMsgIntentBundle.putBoolean("immersiveMode", true)
-                            popularMsgIntentBundle.putString("title", FindCouponsConstant.Value.msgTypeList[pushType-1].typeDesc)
-                            popularMsgIntent.putExtras(popularMsgIntentBundle)
-                            context.startActivity(popularMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // Only the popular-recommendation screen is immersive and hides the
+                            // title bar; its title is still passed.
+                            messagePageIntent(context, pushType, MessagePopularListWrapperFragment::class.java, true)
                         }
                         4//推广收益
                         -> {
-                            val commissionPromotionMsgIntent = Intent(context, IncomeActivity::class.java)
-                            val commissionPromotionMsgIntentBundle = Bundle()
-                            // Types 4 and 7 both open IncomeActivity and differ only in this state
+                            // Types 4 and 7 both open IncomeActivity and differ only in the state
                             // string.
-                            commissionPromotionMsgIntentBundle.putString("state", "推广收益")
-                            commissionPromotionMsgIntent.putExtras(commissionPromotionMsgIntentBundle)
-                            context.startActivity(commissionPromotionMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            statePageIntent(context, IncomeActivity::class.java, "推广收益")
                         }
                         5//我的订单
                         -> {
-                            val myOrderMsgIntent = Intent(context, MyOrderActivity::class.java)
-                            val myOrderMsgIntentBundle = Bundle()
-                            myOrderMsgIntentBundle.putString("state", "所有订单")
-                            myOrderMsgIntent.putExtras(myOrderMsgIntentBundle)
-                            context.startActivity(myOrderMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            statePageIntent(context, MyOrderActivity::class.java, "所有订单")
                         }
                         6//物流信息
                         -> {
-                            val logisticsMsgIntent = Intent(context, BackWithFragmentActivity::class.java)
-                            val logisticsMsgIntentBundle = Bundle()
-
-                            logisticsMsgIntentBundle.putString("fragmentClassName", LogisticsMessageFragment::class.java.name)
-                            logisticsMsgIntentBundle.putBoolean("hideTitle", false)
-                            logisticsMsgIntentBundle.putBoolean("immersiveMode", false)
-                            logisticsMsgIntentBundle.putString("title", FindCouponsConstant.Value.msgTypeList[pushType - 1].typeDesc)
-                            logisticsMsgIntent.putExtras(logisticsMsgIntentBundle)
-                            context.startActivity(logisticsMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            messagePageIntent(context, pushType, LogisticsMessageFragment::class.java, false)
                         }
                         7//订单收益
                         -> {
-                            val commissionMsgIntent = Intent(context, IncomeActivity::class.java)
-                            val commissionMsgIntentBundle = Bundle()
-                            commissionMsgIntentBundle.putString("state", "订单收益")
-                            commissionMsgIntent.putExtras(commissionMsgIntentBundle)
-                            context.startActivity(commissionMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            statePageIntent(context, IncomeActivity::class.java, "订单收益")
                         }
                         else -> {
+                            // The range accepts this type, but no screen is assigned to it here.
+                            Logger.warn(TAG, "No screen for pushType " + pushType)
+                            null
                         }
                     }
                 }
+                // The only place that starts an activity, so each tap opens one screen.
+                context.startActivity(targetIntent ?: mainPageIntent(context, bundle))
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
@@ -214,6 +167,58 @@
      */
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         // Custom messages are only logged in onReceive.
+    }
+
+    /**
+     * Builds the intent for MainActivity, the destination of every tapped notification that has
+     * no usable screen of its own.
+     */
+    private fun mainPageIntent(context: Context, bundle: Bundle): Intent {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // The whole push bundle is forwarded, so MainActivity receives the same JPush extras,
+        // EXTRA included.
+        mainIntent.putExtras(bundle)
+        // A receiver's context is not an Activity, so NEW_TASK is required to start one;
+        // CLEAR_TOP removes activities above an existing MainActivity in that task.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return mainIntent
+    }
+
+    /**
+     * Builds the intent that shows a message fragment inside BackWithFragmentActivity. An
+     * immersive screen also hides the title bar. Returns null when msgTypeList has no entry for
+     * pushType, so that the caller can open another screen.
+     */
+    private fun messagePageIntent(context: Context, pushType: Int, fragmentClass: Class<*>, immersive: Boolean): Intent? {
+        val messageBundle = Bundle()
+        messageBundle.putString("fragmentClassName", fragmentClass.name)
+        messageBundle.putBoolean("hideTitle", immersive)
+        messageBundle.putBoolean("immersiveMode", immersive)
+        try {
+            // The title is read at index pushType - 1, e.g. type 1 reads index 0, so type 6 needs
+            // a list of at least six entries.
+            messageBundle.putString("title", FindCouponsConstant.Value.msgTypeList[pushType - 1].typeDesc)
+        } catch (e: IndexOutOfBoundsException) {
+            Logger.warn(TAG, "No msgTypeList entry for pushType " + pushType)
+            return null
+        }
+
+        val messageIntent = Intent(context, BackWithFragmentActivity::class.java)
+        messageIntent.putExtras(messageBundle)
+        return messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Builds the intent for an activity that takes nothing but a state string, which tells it
+     * what to show first.
+     */
+    private fun statePageIntent(context: Context, activityClass: Class<*>, state: String): Intent {
+        val stateBundle = Bundle()
+        stateBundle.putString("state", state)
+
+        val stateIntent = Intent(context, activityClass)
+        stateIntent.putExtras(stateBundle)
+        return stateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
